On the first launch after install or update, the game copies its bundled resources into internal storage before the engine starts. All the player sees meanwhile is a spinning dialog with the "preparing resources" text. It gives no sign of how far the copy has got or whether it is still moving. On slower devices with a large resource tree this looks like a hang. The dialog should show real progress: how many of the resource files are copied out of how many there are, updated while the copy runs. It must still not be cancellable, and it must still disappear when the engine starts.

Today `copyResource` opens the dialog with `ProgressDialog.show(this, null, getText(R.string.prepare_resource))`. That is the spinner style, and it cannot be cancelled. A new thread then calls `prepareResource`, which walks `res/data` through `copyAssetFolder` and copies `res.dat` through `copyAssetFile`. When that finishes, the thread posts message 0 to `mHandler` with a 2000 ms delay, and the handler dismisses the dialog and calls `loadCocosInit`. During the copy itself nothing reaches the main thread. The dialog has no data it could show, so a spinner is the only thing it can do.

The gap is that the copy thread knows exactly where it is and never says so. Nothing in the copy code is broken. What is missing is a channel from the copy loop to the dialog, and a dialog style that can display a number.

The channel already exists: `mHandler`. It is created on the main thread when the activity is built, and it is the route the copy thread already uses for message 0. I will send two more kinds of message through it. One carries the total number of files, so the bar can set its maximum. The other carries the running count of copied files. Both values fit in `arg1`, so `obtainMessage(what, arg1, 0).sendToTarget()` is enough and no objects need to be allocated. Calling `runOnUiThread` from the copy thread would also work. But the file already funnels every cross-thread step of this flow through `mHandler`, and the program's own launch and test code polls `getHandler().hasMessages(0)`. Keeping progress on the same handler keeps the flow in one place. It also leaves message 0 and its meaning untouched. The new message codes are 1 and 2, and they live in named constants next to `TAG`.

Right now the handler's `switch` has only `case 0` and no `break`. That is harmless with a single case, but it would fall through once more cases follow. So `case 0` gets a `break`, and the two new cases check `loadingDlg` for null in the same way case 0 already does.

A bar needs a total, and the copy code never computes one. It discovers files as it goes: it lists a folder, tries `assetManager.open` on each entry, and treats a `FileNotFoundException` as the sign of a subfolder. I will add a counting pass that uses exactly the same rule. An entry that opens is a file and counts as one, and its stream is closed at once. An entry that throws `FileNotFoundException` is recursed into. Counting entries with `list()` alone would be cheaper, but it would disagree with the copy in one case. An empty asset folder would count as one file even though the copy writes nothing for it, so the bar would never reach its end. Opening a stream without reading it costs little, and matching the copy's own test means the count and the copy agree. The total is that count plus one for `res.dat`, which `prepareResource` always copies.

Where should the counting happen? It lists the whole tree, so it has to stay off the main thread. `prepareResource` already runs on the copy thread, so the count goes at its start. That means the dialog is up before the total is known. I create it as horizontal but indeterminate. When the total message arrives, the handler sets the maximum and switches it to determinate. The player first sees a moving bar while the tree is counted, and then a real count.

I can no longer use the `show(...)` shortcut, because it offers no style parameter. Building the dialog by hand would drop one thing the shortcut set: the shortcut passes `cancelable` as false, while a plain `ProgressDialog` can be cancelled by default. Letting the back key close the dialog while files are still being written would be a regression, so I call `setCancelable(false)` explicitly. The message text and the assignment to `loadingDlg` stay as they are, and `show()` still runs on the calling thread before the copy thread starts. The javadoc above `copyResource` therefore stays true.

Reporting happens in one small method, which `copyAssetFolder` calls after each successful `copyStream` and `copyAssetFile` calls after `res.dat`. It increments a counter and posts the count only when the whole-number percentage changes. I want that throttle because the handler logs every message it receives with `Log.e`. A resource tree with thousands of files would otherwise produce thousands of log lines and thousands of main-thread wakeups, with no visible gain, since the bar cannot show finer steps anyway. The last file always brings the percentage to 100, so the final count is always posted and the bar ends full. The counters are plain fields that only the copy thread touches, and `prepareResource` resets them each time it starts.

On edge cases: the total is never zero, because `res.dat` always adds one, so the percentage never divides by zero. If `res/data` is empty, the total is 1, one progress message carries 1, and the bar shows 1/1. If listing or opening throws during counting, the `IOException` goes up through `prepareResource` into the existing catch in `copyResource`. That catch dismisses the dialog and exits, exactly like a failure during the copy itself. The saved version is still written only after `prepareResource` returns normally. Because the counting now sits inside `prepareResource`, that comment remains accurate.

Ordering is fine. All progress messages go out with no delay and are handled in order, before message 0, which is posted 2000 ms after the copy ends. So the bar shows the full count for those two seconds and is then dismissed as before. If the engine is started without copying, `loadingDlg` is never created, no progress messages are ever sent, and the null checks are only a safeguard.

Some example values. Suppose `res/data` holds three files, one of them in a subfolder. The total is 3 + 1 = 4. The percentages after each file are 25, 50, 75 and 100, so four progress messages carry 1, 2, 3 and 4, and the dialog reads 1/4 up to 4/4. Today the same install shows only a spinner until message 0 dismisses it. Now suppose 500 files plus `res.dat`, so a total of 501. The first file gives 1 * 100 / 501 = 0. That differs from the starting value of -1, so it is posted. After that, messages go out only when the integer percentage changes, which is about a hundred messages instead of 501.

Nothing a caller relies on changes. `getHandler`, message 0, its 2000 ms delay and the calls made when it is handled stay as they are. The stored `resource_app_version` key, the public static helpers and the request-handling paths are not involved. The comment on `prepareResource` changes so that it mentions the counting pass. The comment on `copyAssetFile` changes so that it mentions the progress report. The handler's javadoc changes to cover progress messages, which also arrive on the main thread.

A test should pin down the following. Under Robolectric, after the copy thread runs and the main looper has processed the pending non-delayed messages, the dialog is no longer indeterminate. Its maximum equals the number of asset files under `res/data` plus one. Its progress equals that maximum before message 0 is handled. The dialog also reports that it cannot be cancelled. And `getHandler().hasMessages(0)` still becomes true, as the existing launch and app tests expect.

@@ -67,6 +67,13 @@
 	public static Context context;
 	public static GameActivity activity;
 	static final String TAG = "GameActivity";
+
+	/**
+	 * Messages the copy thread sends to mHandler besides 0: the number of files to copy, then the
+	 * number copied so far, each in arg1.
+	 */
+	private static final int MSG_RESOURCE_TOTAL = 1;
+	private static final int MSG_RESOURCE_PROGRESS = 2;
 	
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, IntentRequestHandler> intentRequestMap = new HashMap<Integer, IntentRequestHandler>();
@@ -91,9 +98,14 @@
 	private AudioManager audio;
 	private ProgressDialog loadingDlg;
 
-	/**
-	 * Created when the activity is built on the main thread, so loadCocosInit runs on the main
-	 * thread even when the copy thread sends message 0.
+	// Touched only by the copy thread while prepareResource runs.
+	private int totalFileCount;
+	private int copiedFileCount;
+	private int reportedPercent;
+
+	/**
+	 * Created when the activity is built on the main thread, so loadCocosInit and the progress
+	 * updates run on the main thread even when the copy thread sends the messages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,6 +116,18 @@
 					if (loadingDlg != null)
 						loadingDlg.dismiss();
 					loadCocosInit();
+					break;
+				case MSG_RESOURCE_TOTAL:
+					// The files are counted, so the bar stops running and counts up to the total.
+					if (loadingDlg != null) {
+						loadingDlg.setIndeterminate(false);
+						loadingDlg.setMax(msg.arg1);
+					}
+					break;
+				case MSG_RESOURCE_PROGRESS:
+					if (loadingDlg != null)
+						loadingDlg.setProgress(msg.arg1);
+					break;
 			}
 		}
 	};
@@ -131,8 +155,14 @@
 	 */
 	public void copyResource() {
 
-		loadingDlg = ProgressDialog.show(this, null,
-				getText(R.string.prepare_resource));
+		loadingDlg = new ProgressDialog(this);
+		loadingDlg.setMessage(getText(R.string.prepare_resource));
+		loadingDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The bar runs without a count until the copy thread has counted the files.
+		loadingDlg.setIndeterminate(true);
+		// As with ProgressDialog.show, the dialog cannot be cancelled while the copy runs.
+		loadingDlg.setCancelable(false);
+		loadingDlg.show();
 		new Thread() {
 			public void run() {
 				boolean iscopy = isCopyRes();
@@ -370,8 +400,12 @@
 	
 	private void prepareResource() throws IOException {
         Log.i("GameActivity", "Preparing the resource data...");
-		// Copies the asset tree res/data into files/data and the file res.dat into the files
-		// directory.
+		// Counts the files first so the dialog can show how many are copied, then copies the
+		// asset tree res/data into files/data and the file res.dat into the files directory.
+		totalFileCount = countAssetFiles("res/data") + 1;
+		copiedFileCount = 0;
+		reportedPercent = -1;
+		mHandler.obtainMessage(MSG_RESOURCE_TOTAL, totalFileCount, 0).sendToTarget();
 		String dataDir = getApplication().getFilesDir().getAbsolutePath();
 		copyAssetFolder("res/data", dataDir + "/data");
 		copyAssetFile("res.dat", dataDir);
@@ -405,6 +439,7 @@
 			if (null != inputStream) {
 				try {
 					copyStream(inputStream, new FileOutputStream(dataFolder + "/" + files[i]));
+					reportCopiedFile();
 				} catch (IOException e) {
 					// A failed copy must not be recorded as done, so the error goes on to copyResource.
 					e.printStackTrace();
@@ -415,10 +450,45 @@
 	}
 	
 	/**
-	 * Copies one asset file into dataFolder under its own file name.
+	 * Copies one asset file into dataFolder under its own file name and counts it in the progress.
 	 */
 	private void copyAssetFile(String asset, String dataFolder) throws IOException {
 		copyStream(this.getAssets().open(asset), new FileOutputStream(new File(dataFolder, new File(asset).getName())));
+		reportCopiedFile();
+	}
+
+	/**
+	 * Counts the files under an asset folder the same way copyAssetFolder finds them: an entry
+	 * that opens as a stream is a file, and one that does not is a folder counted by recursion.
+	 */
+	private int countAssetFiles(String assetFolder) throws IOException {
+		AssetManager assetManager = this.getAssets();
+		String[] files = assetManager.list(assetFolder);
+		int count = 0;
+		for (int i = 0; i < files.length; ++i) {
+			String filePath = assetFolder + "/" + files[i];
+			try {
+				assetManager.open(filePath).close();
+				++count;
+			} catch (FileNotFoundException e) {
+				count += countAssetFiles(filePath);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called on the copy thread after each copied file. The count goes to mHandler only when the
+	 * whole percentage changes, so the main thread gets about a hundred updates at most and the
+	 * last file always brings the bar to its end.
+	 */
+	private void reportCopiedFile() {
+		++copiedFileCount;
+		int percent = copiedFileCount * 100 / totalFileCount;
+		if (percent != reportedPercent) {
+			reportedPercent = percent;
+			mHandler.obtainMessage(MSG_RESOURCE_PROGRESS, copiedFileCount, 0).sendToTarget();
+		}
 	}
 
 	/**
